The secure channel takes raw bytes for encryption, but everything that comes back is handed over only as text, and the calls that send over the connection accept only text. Content that is not valid text in the platform's encoding, such as an image or a DER structure, is damaged on the way through. Callers need to send, receive and decrypt payloads as exact bytes, whether they use the shared connection or carry the packets themselves. The existing text calls must keep their signatures, results, log texts and error codes, and the packets must stay unchanged.

The payload side of this class is lopsided. Callers elsewhere in the program already hand byte arrays to doEncrypt, yet what they get back from doDecrypt is a String. The decryptor works in bytes in both directions, so the text form is imposed by this class at the last moment and not by the cipher or the packet.

The cause is the same small step in four places. decrypt and doDecrypt wrap the output of decrypt_b64eIn in new String, and readData and sendData do the same with decBytes. On the way out, sendData and writeData take a String and start with data.getBytes(). Each of these conversions uses the platform's default charset, and for arbitrary bytes that conversion is not reversible.

Take a reply whose plaintext is the four bytes FF D8 FF E0, on a platform whose default is UTF-8. Under the present lines, new String turns each of them into the replacement character U+FFFD, because none of them forms a valid sequence. Calling getBytes on the result gives EF BF BD four times, twelve bytes in all, and nothing in it says what the original was. With a byte-returning form, the caller receives FF D8 FF E0 as the decryptor produced it.

Sending has the mirror problem. A caller who maps those four bytes to characters one to one and passes the String to writeData has them encrypted as C3 BF C3 98 C3 BF C3 A0, eight bytes instead of four. Plain text such as "abcd" is harmless either way: it is 61 62 63 64 before and after, and the text calls keep giving exactly that.

So I want a byte form beside each text form: decryptBytes, doDecryptBytes, readBytes, sendBytes and writeBytes. The body of each existing method moves into the byte form, and the text method becomes a thin conversion around it. That leaves one decryption path per operation, with the charset step sitting visibly in the text method alone.

I considered a charset setting instead. It would help with text in another encoding, and a one-to-one charset could even smuggle bytes through a String, but every caller with binary content would have to know that trick, and a setting on the object would affect text callers using the same object. Returning Base64 text would also be lossless, but it makes callers decode something that was already in decoded form a line earlier. Bytes are what the cipher gives and takes, so bytes are the honest interface.

It is tempting to build sendBytes out of writeBytes followed by readBytes, since it sends one packet and reads one reply. I leave that alone. The send path logs "sendData() 1" and "sendData() SEED 2", whereas the other two log their own texts, and composing them would change what a text caller sees in the log. The moved bodies therefore keep their current log lines, old method names included. For doDecrypt, both log lines stay in the text method, because the second reports plainSpd.length(), which is a count of characters and would mean something else for an array.

The error codes need some care. In decrypt and doDecrypt the new String call currently sits inside the try block, so if decrypt_b64eIn ever returned null, the resulting NullPointerException would come out as _ERR_doDecrypt_DECRYPTION_FAIL. Once the conversion moves outside, that case would escape as a bare NullPointerException. Whether the decryptor can return null still has to be checked, but keeping the outcome is cheap: the byte forms treat a null result as a failed decryption with the same code. The packet parse in doDecryptBytes also stays inside the try, so a malformed packet still yields that code.

The stream methods are simpler. Their catch blocks pass everything to sneakyThrow, which probably rethrows the original exception unchanged. A null String given to sendData or writeData fails on getBytes with a NullPointerException, and it still does when that call happens just outside the try. A null from the decryptor would likewise still fail in new String for the text callers, so I add no special case there.

An empty payload deserves a thought too. If the decryptor gives a zero-length array, new String makes an empty String of it today and continues to, while the byte forms return the empty array itself. Nothing in the new lines treats length zero as a failure; only null counts as one, and only in the two methods that report an error code.

Nothing changes for the server. The outgoing packet still has the phase "data", and the same encrypt_b64eOut call with m_Key and m_Iv fills it, so the other side cannot tell which form the caller used. A peer can answer a sendBytes call exactly as it answers sendData, and a caller may write with one form and read with the other. The names differ from the text methods on purpose: a method that differs only in its return type is not legal Java, and distinct names throughout make it clear at the call site which form is in use.

A test should pin down three things. First, with a key and IV in place, encrypting FF D8 FF E0 and passing the result to decryptBytes, and through a data packet to doDecryptBytes, gives back the same four bytes. Second, the text methods still return "abcd" for an "abcd" payload, and a broken packet or ciphertext gives _ERR_doDecrypt_DECRYPTION_FAIL from both forms. Third, with in-memory streams behind the connection, writeData("abcd") and writeBytes with 61 62 63 64 should put out the same frame, and readBytes and sendBytes should return a binary reply intact. Those cover both directions and confirm that existing callers are unaffected.

@@ -634,14 +634,26 @@
 	 * shared key and IV.
 	 */
 	public String decrypt(String spd) throws Exception {
-		String plainSpd = "";
+		return new String(decryptBytes(spd));
+	}
+
+	/**
+	 * Same as decrypt, but returns the decrypted bytes as they are, for payloads that are not
+	 * text in the platform-default encoding.
+	 */
+	public byte[] decryptBytes(String spd) throws Exception {
+		byte[] plainSpd = null;
 		
 		crypto = Crypto.getInstance();
 		LogM.d("[SEED]","[WSTCPClient] decrypt() 1");
 		seed = crypto.getAlgorithm("SEED");
 		
 		try {
-			plainSpd = new String(seed.decrypt_b64eIn(spd.getBytes(), m_Key, m_Iv));
+			plainSpd = seed.decrypt_b64eIn(spd.getBytes(), m_Key, m_Iv);
+			// A missing result counts as a failed decryption and gets the same error code.
+			if (plainSpd == null) {
+				throw new Exception("_ERR_doDecrypt_DECRYPTION_FAIL");
+			}
 		}
 		catch (Exception e) {
 			throw new Exception("_ERR_doDecrypt_DECRYPTION_FAIL");
@@ -657,20 +669,34 @@
 	public String doDecrypt(String spd) throws Exception {
 		LogM.d("[Channel]","[WSTCPClient] doDecrypt() encData : " + spd);
 
-		String plainSpd = "";
+		String plainSpd = new String(doDecryptBytes(spd));
+
+		LogM.d("[Channel]","[WSTCPClient] doDecrypt() plainSpd length : " + plainSpd.length());
+
+		return plainSpd;
+	}
+
+	/**
+	 * Same as doDecrypt, but returns the decrypted spd field as raw bytes, so whatever was given
+	 * to doEncrypt on the other side comes back unchanged.
+	 */
+	public byte[] doDecryptBytes(String spd) throws Exception {
+		byte[] plainSpd = null;
 		sspd = new WSSecPacketDocument();
 		crypto = Crypto.getInstance();
 		seed = crypto.getAlgorithm("SEED");
 		
 		try {
 			WSSecPacket encSecPacket = sspd.fromSspd(spd.getBytes());
-			plainSpd = new String(seed.decrypt_b64eIn(encSecPacket.spd.getBytes(), m_Key, m_Iv));
+			plainSpd = seed.decrypt_b64eIn(encSecPacket.spd.getBytes(), m_Key, m_Iv);
+			// A missing result counts as a failed decryption and gets the same error code.
+			if (plainSpd == null) {
+				throw new Exception("_ERR_doDecrypt_DECRYPTION_FAIL");
+			}
 			
 		} catch (Exception e) {
 			throw new Exception("_ERR_doDecrypt_DECRYPTION_FAIL");
 		}
-
-		LogM.d("[Channel]","[WSTCPClient] doDecrypt() plainSpd length : " + plainSpd.length());
 
 		return plainSpd;
 	}
@@ -696,6 +722,13 @@
 	 * Reads one framed packet from the shared stream and returns its decrypted spd field as text.
 	 */
 	public String readData() {
+		return new String(readBytes());
+	}
+
+	/**
+	 * Same as readData, but returns the decrypted spd field as raw bytes.
+	 */
+	public byte[] readBytes() {
 		try {
 			byte[] sspdBytes = new byte[dis.readInt()];
 			
@@ -705,9 +738,8 @@
 			Crypto c = Crypto.getInstance();
 			LogM.d("[SEED]","[WSTCPClient] readData() 1");
 			Algorithm seed = c.getAlgorithm("SEED");
-			byte[] decBytes = seed.decrypt_b64eIn(secp.spd.getBytes(), m_Key, m_Iv);
-			
-			return new String(decBytes);
+			
+			return seed.decrypt_b64eIn(secp.spd.getBytes(), m_Key, m_Iv);
 		} catch (Exception ex) {
 			throw sneakyThrow(ex);
 		}
@@ -738,13 +770,19 @@
 	 * decrypted spd field; the reply must use the same key and IV.
 	 */
 	public String sendData(String data) {
-		try {
-			byte[] encBytes = data.getBytes();
-			
+		return new String(sendBytes(data.getBytes()));
+	}
+
+	/**
+	 * Same exchange as sendData, but the payload and the decrypted reply are raw bytes, with no
+	 * charset conversion in either direction.
+	 */
+	public byte[] sendBytes(byte[] data) {
+		try {
 			Crypto c = Crypto.getInstance();
 			LogM.d("[SEED]","[WSTCPClient] sendData() 1");
 			Algorithm seed = c.getAlgorithm("SEED");
-			byte[] encData = seed.encrypt_b64eOut(encBytes, m_Key, m_Iv);
+			byte[] encData = seed.encrypt_b64eOut(data, m_Key, m_Iv);
 			
 			WSSecPacket secp = new WSSecPacket();
 			secp.phase = "data";
@@ -763,9 +801,8 @@
 			WSSecPacket recvSecp = new WSSecPacketDocument().fromSspd(recvBytes);
 			Crypto recvCrypto = Crypto.getInstance();
 			LogM.d("[WSTCPClient]","sendData() SEED 2");
-			byte[] decBytes = recvCrypto.getAlgorithm("SEED").decrypt_b64eIn(recvSecp.spd.getBytes(), m_Key, m_Iv);
-			
-			return new String(decBytes);
+			
+			return recvCrypto.getAlgorithm("SEED").decrypt_b64eIn(recvSecp.spd.getBytes(), m_Key, m_Iv);
 		} catch (Exception ex) {
 			throw sneakyThrow(ex);
 		}
@@ -775,13 +812,19 @@
 	 * Like sendData, but writes only and leaves any reply for readData.
 	 */
 	public void writeData(String data) {
-		try {
-			byte[] encBytes = data.getBytes();
-			
+		writeBytes(data.getBytes());
+	}
+
+	/**
+	 * Same as writeData, but takes the payload as raw bytes; any reply is left for readData or
+	 * readBytes.
+	 */
+	public void writeBytes(byte[] data) {
+		try {
 			Crypto c = Crypto.getInstance();
 			LogM.d("[SEED]","[WSTCPClient] writeData() 1");
 			Algorithm seed = c.getAlgorithm("SEED");
-			byte[] encData = seed.encrypt_b64eOut(encBytes, m_Key, m_Iv);
+			byte[] encData = seed.encrypt_b64eOut(data, m_Key, m_Iv);
 			
 			WSSecPacket secp = new WSSecPacket();
 			secp.phase = "data";
